Every database upgrade wipes the user's scan and browsing history. The history table's upgrade step drops the table and creates it again, so each schema change throws away every stored row. Only a failed drop is logged.

An upgrade should rebuild the table with the latest schema and keep the existing entries. Columns the old table lacks should be filled the same way normal inserts fill missing values. Stored history should be lost only if copying it across fails. Column layout, constraints and insert behaviour must stay exactly as they are.

Today `upgradeTable` has two steps. It runs "drop table" on `TBL_HISTORY` and logs any `SQLException` from that drop. Then it calls `createTable`. Whatever the user had stored is gone after the drop, and the file's own header says so ("discarding stored rows"). Callers reach this method through the database helper's upgrade path, so any schema bump anywhere in the app probably empties the history screen. The table does not change on most of those upgrades, so this is a needless loss.

The rebuild should become a copy. The current table is renamed out of the way. `createTable` then builds the new one exactly as it does now, with the same 22 columns in the same order, the same unique constraints on `HISTORY_ITEM_ID` and `SCAN_CODE`, and the same index on `HISTORY_ID`. Rows are copied across with a single INSERT … SELECT, and the renamed table is dropped. Reusing `createTable` matters. It keeps one definition of the schema, so fresh installs and upgraded installs cannot drift apart. Tests that read `HISTORY_TYPE` by column position 21 keep working.

I considered two alternatives. One is ALTER TABLE ADD COLUMN for whatever is missing. It cannot add or change a unique constraint, and it would split the schema between `createTable` and a list of per-version patches. The other is reading every row into memory and re-inserting it through `bindValues`. That works, but it pulls the whole history through Java for no gain. A single SQL copy is simpler, and SQLite does all the work.

Which columns to copy comes from `pragma table_info` on the old table, read before the rename. I then walk the file's own `columns` array, which already lists every field in schema order, starting with `_ID`. Each column falls into one of three cases. A column present in both tables is selected as is. A column the old table lacks is filled with `''`, because `bindValues` turns missing text into empty strings. `SCAN_CODE` is the exception: when missing it gets `null`, which is again what `bindValues` does for it. Names are compared without regard to case, because SQLite treats column names that way. `_ID` is copied when the old table has it, so ids that other rows or screens might hold stay stable. Explicit ids also move the autoincrement sequence forward, so later inserts do not reuse them. If the old table has no `_ID`, the column is left out and autoincrement numbers the rows.

The scan code needs one more rule. `bindValues` deliberately binds a missing scan code as null so that the unique constraint ignores it. A row written before that rule may hold an empty string instead. Two such rows would collide in the new table, and one would be dropped. Selecting `nullif(SCAN_CODE, '')` turns those empty strings into null, so every such row survives. Real scan codes pass through unchanged. I do not apply the same rule to `HISTORY_ITEM_ID`. For that column, `bindValues` binds an empty string on purpose, and the comment there says a second empty item ID is meant to be rejected. Changing that here would quietly change insert semantics.

Duplicates still have to be handled somehow. If an older schema lacked one of the unique constraints, the old table may hold two rows with the same item ID or scan code. A plain INSERT would abort the whole copy on the first clash. Using "insert or ignore" keeps the first row and skips the later ones. Adding "order by _id" when the old table has `_id` makes "first" mean the earliest stored entry, rather than whatever order SQLite happens to scan.

Indexes need care. SQLite keeps an index's name when its table is renamed. The index on `HISTORY_ID` would therefore still exist, attached to the renamed table, when `createTable` runs `SqlIndex.createIndexSql` again. That index name is probably built from the table and column, so the create would fail. Before renaming, I drop the explicit indexes on the table by looking them up in `sqlite_master` with `sql is not null`. That condition skips the automatic indexes behind the unique constraints, which cannot be dropped and go with the table anyway. Index names are quoted when dropped.

Several edge cases follow. If the table does not exist at all, there is nothing to keep. The new code checks `sqlite_master` and simply creates the table, and it drops any leftover renamed table first. The old behaviour here was a failed drop followed by a logged exception; now there is no noise. A renamed table left over from an earlier interrupted attempt would block the rename, so it is dropped with "if exists" before starting. If the old table shares no column with the new one apart from `_id`, copying would only produce empty rows. In that case the copy statement is not built, and the new table starts empty.

Failure must not leave the database broken. Any `SQLException` during the migration is logged with the same tag and message the method uses today. The code then drops both the new and the renamed table, if present, and calls `createTable`. This is exactly today's outcome, an empty table with the latest schema, and it only happens when the copy cannot be done. `SQLiteException` is a subclass of `SQLException`, so engine errors are caught too. I read column names with `getColumnIndex` rather than the throwing variant, so no `IllegalArgumentException` can escape the catch.

I do not open my own transaction. The helper's upgrade callback probably already runs inside one, and a nested transaction that is not marked successful would roll back the outer one, including the fallback `createTable`. Inside the helper's transaction, the rename, create, copy and drop are already atomic with the rest of the upgrade.

Here is a concrete case. The old table holds a row with `_id` 1, `HISTORY_ITEM_ID` "123" and `SCAN_CODE` null. It also holds a row with `_id` 2, `HISTORY_ITEM_ID` "456" and `SCAN_CODE` "0123". Today, after an upgrade, the history table has zero rows. With the new code, the statement is "insert or ignore into TBL_HISTORY (_id, HISTORY_ID, …, SCAN_CODE, HISTORY_TYPE) select _id, HISTORY_ID, …, nullif(SCAN_CODE, ''), HISTORY_TYPE from TBL_HISTORY_UPGRADE order by _id". Both rows come back with ids 1 and 2 and their values unchanged.

A second case: the old table has no `HISTORY_TYPE` and no `SCAN_CODE` column. Today the result is again zero rows. With the new code, each copied row gets `''` for `HISTORY_TYPE` and null for `SCAN_CODE`, which matches what `bindValues` would have stored for an item without those fields.

Small changes follow elsewhere. The file header and the `upgradeTable` Javadoc both say the table is dropped and rows discarded; they must describe the copy instead. `android.database.Cursor` needs importing for the pragma and `sqlite_master` queries. The comments on `F_HISTORY_ITEM_ID` and `F_SCAN_CODE` should say how the upgrade treats repeated and empty values. Nothing public changes. `upgradeTable` keeps its package-private signature, `createTable`, `buildInsertSql`, `bindValues` and `addInsertOperation` behave as before, and every new helper is private.

Tests should cover the following. Seed the table, run `upgradeTable`, and check that the row count, `_id` values and text columns survive. Create an old-style table missing `HISTORY_TYPE` and check that migrated rows read `''` there and null in `SCAN_CODE` when that column was absent. Put two rows with empty scan codes in an old table without the unique rule and check that both survive as nulls. Run `upgradeTable` on a database without the table and check that it creates an empty one. After any upgrade, check that the renamed table no longer exists in `sqlite_master` and that the `HISTORY_ID` index is present again.

@@ -4,12 +4,14 @@
  * a ContentProviderOperation. buildInsertSql and bindValues provide a prepared-statement insert
  * whose 21 parameters follow one shared column order. bindValues turns missing text into empty
  * strings, except the scan code, which stays null so the unique rule does not block rows without
- * one. upgradeTable drops and rebuilds the table, discarding stored rows.
+ * one. upgradeTable rebuilds the table with the latest schema and copies the stored rows across,
+ * falling back to an empty table only if the copy fails.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -27,12 +29,16 @@
 	/** Database table */
 	public static final String _TABLE = "TBL_HISTORY";
 
+	/** Name the current table is moved to while its rows are copied into the latest schema */
+	private static final String _OLD_TABLE = _TABLE + "_UPGRADE";
+
 	/** Database table fields */
 	public static final String F_ID = "_id";
 
 	public static final String F_HISTORY_ID = "HISTORY_ID";
 	/**
-	 * Unique column, so SQLite rejects an insert whose item ID is already stored.
+	 * Unique column, so SQLite rejects an insert whose item ID is already stored. When
+	 * upgradeTable copies rows across, the earliest stored row for a repeated item ID is kept.
 	 */
 	public static final String F_HISTORY_ITEM_ID = "HISTORY_ITEM_ID";
 	public static final String F_CREATION_DATE = "CREATION_DATE";
@@ -61,7 +67,7 @@
 	public static final String F_NUM_OF_SELLER = "NUM_OF_SELLER";
 	/**
 	 * Unique like F_HISTORY_ITEM_ID, but bindValues binds a missing value as null rather than as
-	 * an empty string.
+	 * an empty string. upgradeTable turns an empty scan code from an older row into null as well.
 	 */
 	public static final String F_SCAN_CODE = "SCAN_CODE";
 	
@@ -118,21 +124,199 @@
 	}
 	
 	/**
-	 * Functionality : drop the table and create it again.
+	 * Functionality : rebuild the table with the latest schema and keep the stored history.
+	 * The current table is renamed, createTable builds the new one, every row is copied across
+	 * for the columns both schemas share, and the renamed table is dropped. Columns the old
+	 * table lacks are filled the way bindValues fills missing values. Only if the copy fails is
+	 * the history discarded and an empty table created.
 	 * @param mDb Database
 	 */
 	static void upgradeTable(SQLiteDatabase mDb)
 	{
-		// A failed drop, such as on a missing table, is only logged, and createTable follows
-		// regardless.
-		try{
-            mDb.execSQL("drop table "+_TABLE);	
-		}catch(SQLException e){
+		if (!tableExists(mDb, _TABLE)) {
+			// Nothing to keep: clear any table left by an interrupted upgrade and start fresh.
+			dropTableQuietly(mDb, _OLD_TABLE);
+			createTable(mDb);
+			return;
+		}
+
+		try {
+			migrateTable(mDb);
+		} catch (SQLException e) {
 			AppLog.logException("DatabaseContent","Inside History table upgradeTable()",e);
-		}
-	        
-        //Create with latest schema
-        createTable(mDb);
+
+			// Fall back to an empty table with the latest schema, discarding stored rows.
+			dropTableQuietly(mDb, _TABLE);
+			dropTableQuietly(mDb, _OLD_TABLE);
+			createTable(mDb);
+		}
+	}
+
+	/**
+	 * Functionality : move the current table aside, create the latest schema and copy the rows.
+	 * @param db Database
+	 */
+	private static void migrateTable(SQLiteDatabase db) {
+		// A table left by an earlier failed upgrade would block the rename.
+		db.execSQL("drop table if exists " + _OLD_TABLE);
+
+		final String copySql = buildCopySql(readColumns(db, _TABLE));
+
+		// Indexes keep their names when their table is renamed, so the explicit ones must go
+		// before createTable builds the index on HISTORY_ID again.
+		dropIndexes(db, _TABLE);
+
+		db.execSQL("alter table " + _TABLE + " rename to " + _OLD_TABLE);
+
+		// Create with latest schema
+		createTable(db);
+
+		if (copySql != null) {
+			db.execSQL(copySql);
+		}
+
+		db.execSQL("drop table " + _OLD_TABLE);
+	}
+
+	/**
+	 * Build the statement that copies rows from the renamed table into the new one.
+	 * @param oldColumns Column names of the renamed table
+	 * @return sql String, or null when the tables share no column worth copying
+	 */
+	private static String buildCopySql(final ArrayList<String> oldColumns) {
+		final StringBuffer target = new StringBuffer();
+		final StringBuffer source = new StringBuffer();
+		boolean shared = false;
+
+		for (String column : columns) {
+			final boolean kept = containsIgnoreCase(oldColumns, column);
+			final String value;
+
+			if (_ID.equals(column)) {
+				// Without an old id the new rows are numbered by autoincrement.
+				if (!kept) {
+					continue;
+				}
+				value = column;
+			} else if (F_SCAN_CODE.equals(column)) {
+				// bindValues stores a missing scan code as null; an empty one from an older row
+				// would make every such row but the first collide on the unique constraint.
+				value = kept ? "nullif(" + column + ", '')" : "null";
+			} else {
+				// A column the old table lacks is filled like bindValues fills a missing value.
+				value = kept ? column : "''";
+			}
+
+			if (kept && !_ID.equals(column)) {
+				shared = true;
+			}
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			source.append(value);
+		}
+
+		if (!shared) {
+			return null;
+		}
+
+		// Rows clashing on a unique column are skipped; ordering by id keeps the earliest one.
+		final StringBuffer sql = new StringBuffer().append("insert or ignore into ")
+				.append(_TABLE).append(" (").append(target).append(") select ")
+				.append(source).append(" from ").append(_OLD_TABLE);
+		if (containsIgnoreCase(oldColumns, _ID)) {
+			sql.append(" order by ").append(_ID);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Read the column names of a table.
+	 * @param db Database
+	 * @param table Table name
+	 * @return column names, empty when the table has none
+	 */
+	private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+		final ArrayList<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex >= 0) {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Drop the explicitly created indexes of a table. Automatic indexes behind unique
+	 * constraints have no sql and are left to go with the table.
+	 * @param db Database
+	 * @param table Table name
+	 */
+	private static void dropIndexes(SQLiteDatabase db, String table) {
+		final ArrayList<String> indexes = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'index'"
+				+ " and tbl_name = ? collate nocase and sql is not null",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String index : indexes) {
+			db.execSQL("drop index if exists \"" + index + "\"");
+		}
+	}
+
+	/**
+	 * Check whether a table exists.
+	 * @param db Database
+	 * @param table Table name
+	 * @return true when the table exists
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		final Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table'"
+				+ " and name = ? collate nocase", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drop a table if it exists, only logging a failure.
+	 * @param db Database
+	 * @param table Table name
+	 */
+	private static void dropTableQuietly(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("drop table if exists " + table);
+		} catch (SQLException e) {
+			AppLog.logException("DatabaseContent","Inside History table upgradeTable()",e);
+		}
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the lookup does the same.
+	 */
+	private static boolean containsIgnoreCase(final ArrayList<String> names, final String name) {
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** SQLite Query ******************************************************** */
